The appeal page tests check typed counts only by which goods rows remain. Nothing checks that a typed number reaches the totals line, that the other row keeps its own count, or that goods typed down to 0 are left out of the appeal that is stored. The refused appeal on an expired photo is checked only by its dialog title, not by what is stored. Please cover these cases for J035, because a wrong count or an unwanted complaint would go unnoticed. Keep every existing check, and avoid repeating the recent-photo setup yet again.

The typing test for J035 makes photo 1 recent, opens its appeal page, moves the keyboard and compares the list of row names. That proves a row disappears when 0 is typed into it, and that a later keyboard close removes nothing else. It says nothing about the numbers themselves. A page that drops a row properly but ignores every other typed value passes this test today.

Take photo 1, which the comment in the recent-photo test describes as 12 香草 and 8 巧克力. If someone types 5 into the 巧克力 row and closes the keyboard, both row names are still there. The present style of assertion therefore sees the same two names whether the page holds 5, still holds 8, or has written 5 into the wrong row. With a check on the totals, a correct page shows 2 SKUs and 17 faces, while one that ignores the typing shows 20.

So I want one case that types ordinary numbers. It types 5 into 巧克力 and expects 17, then reads the 香草 field and expects 12, because a total alone can be right for the wrong reason. Then it types 7 into 香草 and expects 12 in total, which is 7 plus 5. The second round matters: it shows the first value survives another keyboard cycle and that a commit belongs to the row being typed in. It ends by reading 5 back from the 巧克力 field.

The second gap is between the page and what is stored. The typing test never sends the appeal, and the test that does send one expects C001, C002 and C004 in complaintDetail without any row having been typed to 0. If a removed row stayed in the data behind the list, the user would see one thing and the complaint would say another. A separate case types 0 into 巧克力, expects 1 SKU and 12 faces, sends, and expects only C001 in the stored detail. I take C001 to be the 香草 code, which is probably right given the order of the goods, but it should be confirmed against the test data.

The third gap is the refusal. For the old photo, the test looks up the dialog and compares its title with 已超过可申诉日期. A page that shows the dialog and still stores a complaint would pass. Counting the photoComplaints rows before the old photo is opened and again after the dialog check closes that hole. I compare counts rather than expect an empty table, since the test data may well contain complaints already. I also avoid looking for a particular photo id, because the id of the old photo is not something the test states.

These cases need the same preparation the two existing J035 tests each spell out: find photo 1, set takeAt to the current time, tap the appeal button on the first feed photo, and take the next RecognizeDetailInfoActivity. Two more copies would make four, and the date pattern alone is long enough to hide a slip. I would rather give each step one small private helper and let all four tests read as a story. The timestamp format and the photo id stay exactly as they are, so the existing tests prepare the same state as before.

One alternative is to fold everything into a single helper that logs in, makes the photo recent and opens the appeal. That does not suit the recent-photo test, which first makes the photo recent and then opens the older one at row 1 before the newest at row 0. Keeping the date change and the opening apart serves both orders. The login also stays explicit in each test, since it probably resets the data and a reader should see where a case begins.

Typing is the other sequence worth sharing. At present the test taps the quantity field, opens the keyboard, sets the text and closes the keyboard, in that order. The order carries meaning, since the typing test's own comment says the count is committed as the keyboard closes. If a new case left out the tap or the close, it would test something the user cannot do. One helper with the goods name and the text as parameters keeps the four steps together, and the existing 0 case uses it with the same values. The plain keyboard calls with nothing typed remain as they are, because their point is that no typing happens.

Sending is similar: tap recognizeBottomView, confirm through MineKit.alertRight, then wait until photoComplaints holds an entry for photo 1 of type 2. I keep that condition word for word. The photo record must be read only after the wait, otherwise the test could look at complaintState or complaintDetail before the answer is in. Both sending tests therefore wait first and fetch the record afterwards.

The field is looked up afresh for every read and every round of typing rather than kept across them. Closing the keyboard probably rebinds the list, and a held EditText could then belong to another row or to none. Looking it up by goods name each time makes the assertion about the goods, not about a particular view. It also means a vanished row fails at the lookup, which points straight at the problem.

There is one assumption I have to check when running this: the totals line on the appeal page should use the same wording after typing as it does after goods are added, including the four spaces between the two figures. I expect it to be refreshed at the same commit that removes a row. If it turns out not to be, that is a finding about the page and not a reason to weaken the assertion.

I leave out blank text and very large numbers. The intended result for those is not stated anywhere near these tests, and pinning a guess would freeze behaviour nobody has decided. The cases here rest on what the file already promises: typed counts are committed when the keyboard closes, 0 takes the row off, and an old photo cannot be appealed. Nothing outside the tests changes, and all earlier assertions stay with their expected values.

@@ -42,6 +42,29 @@
         return detail.supportFragmentManager.fragments.first()
     }
 
+    /** The stored record of the photo the tests appeal. */
+    private fun appealPhoto() = MineKit.rows("deviceImages").first { it.get("imgId").asString == "1" }
+
+    /** Dates [appealPhoto] now, so that it can be appealed and heads the feed. */
+    private fun takeAppealPhotoToday() = appealPhoto()
+        .addProperty("takeAt", java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(java.util.Date()))
+
+    /** Opens the appeal page of the feed's newest photo. */
+    private fun openAppeal(): RecognizeDetailInfoActivity {
+        tap(openFeedPhoto(0).requireView().findViewById<View>(R.id.tvRecognizeAppeal))
+        return MineKit.openNext<RecognizeDetailInfoActivity>()
+    }
+
+    /** The totals line of the appeal page. */
+    private fun totals(appeal: RecognizeDetailInfoActivity) = appeal.findViewById<TextView>(R.id.tvRecognizeResult).text.toString()
+
+    /** Sends the appeal of [appealPhoto], confirms it and waits until it is stored. */
+    private fun send(appeal: RecognizeDetailInfoActivity) {
+        tap(appeal.findViewById<View>(R.id.recognizeBottomView))
+        MineKit.alertRight(appeal)
+        waitFor("appeal stored") { MineKit.rows("photoComplaints").any { it.get("photoId").asString == "1" && it.get("type").asInt == 2 } }
+    }
+
     @Test
     fun j034_photoResultFromTheFeed() {
         MineKit.freshLogin()
@@ -55,17 +78,17 @@
     fun j035_appealARecentPhotoNotAnOldOne() {
         MineKit.freshLogin()
         // a photo taken today (DV0001's, 12 香草 + 8 巧克力): it heads the feed; the others are from 2024
-        MineKit.rows("deviceImages").first { it.get("imgId").asString == "1" }
-            .addProperty("takeAt", java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(java.util.Date()))
+        takeAppealPhotoToday()
+        val complaints = MineKit.rows("photoComplaints").count()
 
         val old = openFeedPhoto(1)
         tap(old.requireView().findViewById<View>(R.id.tvRecognizeAppeal))
         MineKit.idle()
         val expired = old.childFragmentManager.fragments.filterIsInstance<CommonAlertDialog>().single()
         assertEquals("已超过可申诉日期", expired.dialog!!.findViewById<TextView>(com.evvinor.bss.resource.R.id.dialog_title).text.toString())
+        assertEquals(complaints, MineKit.rows("photoComplaints").count()) // the refusal stores nothing
 
-        tap(openFeedPhoto(0).requireView().findViewById<View>(R.id.tvRecognizeAppeal))
-        val appeal = MineKit.openNext<RecognizeDetailInfoActivity>()
+        val appeal = openAppeal()
         tap(appeal.findViewById<View>(R.id.tvRecognizeAppealAddGoods))
         val add = com.evvinor.bss.buildScreen(RecognizeDetailAddGoodsActivity::class.java, shadowOf(appeal).nextStartedActivity).setup().get()
         waitFor("recognisable goods") { find(add, "红豆雪糕") != null }
@@ -78,10 +101,8 @@
         for (name in listOf("香草冰淇淋", "巧克力冰淇淋", "红豆雪糕")) MineKit.rowOf(find(appeal, name)!!).let { row ->
             assertEquals(row.height, android.graphics.Rect().also { row.getGlobalVisibleRect(it) }.height()) }
 
-        tap(appeal.findViewById<View>(R.id.recognizeBottomView))
-        MineKit.alertRight(appeal)
-        waitFor("appeal stored") { MineKit.rows("photoComplaints").any { it.get("photoId").asString == "1" && it.get("type").asInt == 2 } }
-        val photo = MineKit.rows("deviceImages").first { it.get("imgId").asString == "1" }
+        send(appeal)
+        val photo = appealPhoto()
         assertEquals("2", photo.get("complaintState").asString)
         assertEquals(listOf("C001", "C002", "C004"), photo.getAsJsonArray("complaintDetail").map { it.asJsonObject.get("code").asString })
     }
@@ -96,25 +117,58 @@
     }
     private var fullHeight = 0
 
+    /** The count field in the appeal page's row of the goods [name]. */
+    private fun countField(appeal: RecognizeDetailInfoActivity, name: String) =
+        MineKit.rowOf(find(appeal, name)!!).findViewById<android.widget.EditText>(com.evvinor.bss.resource.R.id.quantityNumber)
+
+    /** Types [count] into the row of the goods [name] and closes the keyboard. */
+    private fun typeCount(appeal: RecognizeDetailInfoActivity, name: String, count: String) {
+        val field = countField(appeal, name)
+        tap(field)
+        keyboard(appeal, true)
+        field.setText(count)
+        keyboard(appeal, false)
+    }
+
+    /** J035: a typed count reaches the totals and leaves the other row's count alone. */
+    @Test
+    fun j035_typedCountsReachTheTotals() {
+        MineKit.freshLogin()
+        takeAppealPhotoToday()
+        val appeal = openAppeal()
+        typeCount(appeal, "巧克力冰淇淋", "5")
+        assertEquals("申诉SKU总数：2    申诉排面数：17", totals(appeal))
+        assertEquals("12", countField(appeal, "香草冰淇淋").text.toString())
+        typeCount(appeal, "香草冰淇淋", "7")
+        assertEquals("申诉SKU总数：2    申诉排面数：12", totals(appeal))
+        assertEquals("5", countField(appeal, "巧克力冰淇淋").text.toString())
+    }
+
+    /** J035: goods typed down to 0 are left out of the stored appeal. */
+    @Test
+    fun j035_goodsTypedToZeroAreNotAppealed() {
+        MineKit.freshLogin()
+        takeAppealPhotoToday()
+        val appeal = openAppeal()
+        typeCount(appeal, "巧克力冰淇淋", "0")
+        assertEquals("申诉SKU总数：1    申诉排面数：12", totals(appeal))
+        send(appeal)
+        assertEquals(listOf("C001"), appealPhoto().getAsJsonArray("complaintDetail").map { it.asJsonObject.get("code").asString })
+    }
+
     /** J035: on the appeal page a row's count changes only by what the user types, committed as the keyboard closes. */
     @Test
     fun j035_appealCountsChangeOnlyByTyping() {
         MineKit.freshLogin()
-        MineKit.rows("deviceImages").first { it.get("imgId").asString == "1" }
-            .addProperty("takeAt", java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(java.util.Date()))
-        tap(openFeedPhoto(0).requireView().findViewById<View>(R.id.tvRecognizeAppeal))
-        val appeal = MineKit.openNext<RecognizeDetailInfoActivity>()
+        takeAppealPhotoToday()
+        val appeal = openAppeal()
         val rows = { listOf("香草冰淇淋", "巧克力冰淇淋").filter { find(appeal, it) != null } }
         // the keyboard comes and goes with nothing typed: the rows stay
         keyboard(appeal, true)
         keyboard(appeal, false)
         assertEquals(listOf("香草冰淇淋", "巧克力冰淇淋"), rows())
         // 0 typed into a row takes that row off as the keyboard closes; a later close takes nothing more
-        val field = MineKit.rowOf(find(appeal, "巧克力冰淇淋")!!).findViewById<android.widget.EditText>(com.evvinor.bss.resource.R.id.quantityNumber)
-        tap(field)
-        keyboard(appeal, true)
-        field.setText("0")
-        keyboard(appeal, false)
+        typeCount(appeal, "巧克力冰淇淋", "0")
         assertEquals(listOf("香草冰淇淋"), rows())
         keyboard(appeal, true)
         keyboard(appeal, false)
